Group rows in the junk list always show the group's own size text, which is the total junk found for that group. Once the user unchecks some entries, nothing on the group row shows how much will actually be cleaned from that group. Only the overall checked total reaches the host. The host screen should be able to turn on an optional mode in which each group row shows the size of its checked entries and updates as entries are toggled. The host should also be able to ask for the per-group and overall checked totals directly, without waiting for a posted message.

Today getGroupView always puts group.getSizeText() into the group row's size text. That string is whatever the host last passed to setGroupSizeText, which is the scanned size of the group. It says nothing about which children are checked. The only place that adds up the sizes of checked children is postSelectedSize. It walks every group's children, adds the size of those that are checked and have a detail, and sends the formatted and raw total to the host as a message with what set to R.id.i3. So the checked amount only exists as a number folded into that message, and no group gets its own share.

I want an opt-in mode where the group row shows its own checked total. The host also needs a way to read the per-group and overall checked sums synchronously. Right now the host can only get the sum by triggering postSelectedSize and waiting for the message. getSelectedSize is no help either: it returns the scan's total from applyScanResult and never reflects checking.

The summing logic already exists inside postSelectedSize, so I will pull it out rather than write it a second time. A public getCheckedSize(int groupPosition) adds the sizes of one group's checked children that have a detail, skipping a null children list just as the current loop does. A no-argument getCheckedSize() adds those up over all groups. postSelectedSize then just calls getCheckedSize() and sends the same message as before. The formatted text and the raw number stay what they are today. For two checked children of 1,048,576 and 524,288 bytes, the message still carries 1,572,864. Group flags are still not read, so the javadoc's description of postSelectedSize stays true.

The display mode is a private boolean, showCheckedSizeInGroup, off by default, with a setter and a getter. When it is off, getGroupView sets group.getSizeText() exactly as it does now, so JunkCleanView and every other present caller sees no change. When it is on, getGroupView formats getCheckedSize(groupPosition) with FileSizeFormatter.format(...).toString(), which is the same formatting the child rows and postSelectedSize already use. The setter calls notifyDataSetChanged only when the value actually changes, matching how the other mutators end with a redraw.

Toggling a child has to refresh the group row while the mode is on. Otherwise the group keeps showing a stale checked size. CheckToggleListener and SelectAllListener both end by calling postSelectedSize. That method is the natural hook, so it calls notifyDataSetChanged after sending the message, but only when the mode is on. With the mode off, I don't want to add redraws on every click that the current code doesn't do.

I considered a different approach: have the host push a checked-size string into setGroupSizeText. I rejected it because getSizeText also drives the "0B" rule in getGroupView. Overwriting it with a checked size would make a group look unselected whenever nothing in it is checked. It would also destroy the scanned size the host set. So the "0B" check keeps reading getSizeText() in both modes. In checked-size mode the text passed to setGroupSizeText is no longer displayed, but it still decides whether the checkbox shows unselected. The comment in setGroupSizeText should say so, because "Setting the text" now doesn't always mean the row shows that text.

Take a group whose size text is "1.5MB", with children of 1,048,576 bytes (checked) and 524,288 bytes (unchecked). Under the current lines the row shows "1.5MB" no matter what is checked. With the mode on, it shows the formatted 1,048,576. After the user checks the second child, postSelectedSize posts 1,572,864 and redraws, and the row shows that value formatted. A group still loading, with no children yet, shows whatever the formatter gives for zero. A child without a detail adds nothing, as in the present loop.

One interaction to note is selectAll. It only sets each group's own flag and touches no child, so with the mode on the group rows do not change their numbers after selectAll. That matches how postSelectedSize already ignores group flags. I am not changing selectAll, because JunkCleanView relies on its present behaviour and the task does not ask for it. applyScanResult appends children and redraws, and the checked sums follow whatever children are present, so nothing more is needed there.

Tests should pin down a few things. getCheckedSize(int) should return the sum of checked children with details, and 0 for a null children list. getCheckedSize() should equal the sum over all groups. postSelectedSize should still post the same total and the same R.id.i3 message. In the default mode the group row text should be exactly getSizeText(). With the mode on, the row text should be the formatted checked size, while a "0B" size text still forces the checkbox unselected.

@@ -43,6 +43,11 @@
      * Fetched once in the constructor and used for type-0 children.
      */
     private PackageManager packageManager;
+    /**
+     * When true, group rows show the formatted total of their checked children instead of the
+     * group's size text. Off by default.
+     */
+    private boolean showCheckedSizeInGroup;
 
     public JunkExpandAdapter(HostActivity host, List<AppGroupBase> groups) {
         this.host = host;
@@ -142,7 +147,11 @@
         AppGroup group = (AppGroup) this.groups.get(groupPosition);
         holder.titleText.setText(group.getTitle());
         holder.iconView.setImageResource(group.getIconRes());
-        holder.sizeText.setText(group.getSizeText());
+        if (showCheckedSizeInGroup) {
+            holder.sizeText.setText(FileSizeFormatter.format(getCheckedSize(groupPosition)).toString());
+        } else {
+            holder.sizeText.setText(group.getSizeText());
+        }
         // The checkbox and spinner are exclusive: while a group is loading, the checkbox is gone
         // and the spinner shows.
         holder.checkBox.setVisibility(group.isLoading() ? View.GONE : View.VISIBLE);
@@ -237,26 +246,20 @@
     /**
      * Adds up the sizes of checked children that have a detail; group flags are not read. For
      * example, two checked children of 1,048,576 and 524,288 bytes give a total of 1,572,864,
-     * which is sent both as formatted text and as the raw number.
+     * which is sent both as formatted text and as the raw number. When group rows show checked
+     * sizes, the list is also redrawn so those rows follow the change.
      */
     final void postSelectedSize() {
-        long total = 0;
-        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
-            AppGroup group = (AppGroup) this.groups.get(groupIndex);
-            if (group.getChildren() != null) {
-                for (AppChild child : group.getChildren()) {
-                    if (child.isChecked() && child.getDetail() != null) {
-                        total += child.getDetail().getSize();
-                    }
-                }
-            }
-        }
+        long total = getCheckedSize();
         // Message.obtain takes a message from the shared pool, and the host receives it with what
         // set to R.id.i3.
         Message msg = Message.obtain();
         msg.what = R.id.i3;
         msg.obj = new TotalSizeMessage(FileSizeFormatter.format(total).toString(), total);
         this.host.sendMessage(msg);
+        if (showCheckedSizeInGroup) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -289,7 +292,8 @@
      */
     public void setGroupSizeText(int groupPosition, String newText) {
         AppGroup item = getGroupItem(groupPosition);
-        // Setting the text to "0B" also makes the row show unselected.
+        // Setting the text to "0B" also makes the row show unselected. While group rows show
+        // checked sizes, this text is not displayed but still decides that rule.
         item.setSizeText(newText);
         notifyDataSetChanged();
     }
@@ -362,6 +366,45 @@
         return this.groups;
     }
 
+    /**
+     * Adds up the sizes of one group's checked children that have a detail; the group's own flag
+     * is not read.
+     */
+    public long getCheckedSize(int groupPosition) {
+        AppGroup group = getGroupItem(groupPosition);
+        long total = 0;
+        if (group.getChildren() != null) {
+            for (AppChild child : group.getChildren()) {
+                if (child.isChecked() && child.getDetail() != null) {
+                    total += child.getDetail().getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the checked sizes of all groups, the same total that postSelectedSize sends.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+            total += getCheckedSize(groupIndex);
+        }
+        return total;
+    }
+
+    public void setShowCheckedSizeInGroup(boolean show) {
+        if (showCheckedSizeInGroup != show) {
+            showCheckedSizeInGroup = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckedSizeInGroup() {
+        return showCheckedSizeInGroup;
+    }
+
     public long getSelectedSize() {
         return selectedSize;
     }
